The JBox bean description breaks down completely when any single part of it is unavailable. If the boxAxis accessors cannot be introspected, the hidden layout property is dropped as well, and the tool shows JBox's layout again. If the boxAxis editor class cannot be loaded, the property request fails with an Error instead of returning anything. The design tool should still get every descriptor that can be built. boxAxis should appear without its custom editor when that editor is missing, and layout should stay hidden whether or not boxAxis can be described.

Today getPropertyDescriptors builds both descriptors inside one try block. It creates the boxAxis descriptor, sets its editor class, creates the layout descriptor, marks it hidden and returns both. Only IntrospectionException is caught. When it is thrown, the method prints the trace and returns an empty array. A comment in the block states that either both descriptors are returned or neither. The editor class is loaded through classForName, which turns ClassNotFoundException into NoClassDefFoundError. That Error passes the catch clause and escapes to whoever asked for the descriptors.

The all-or-nothing result is the weakness. The two descriptors are independent. Hiding layout has nothing to do with whether boxAxis has accessors. An empty array from a BeanInfo that inherits super bean info probably means the tool falls back to plain introspection, so layout shows up again. The editor is only a convenience for boxAxis. A missing editor should lose that convenience, not the whole property sheet. Throwing an Error out of a descriptor request is also harsh for a design-time tool, which probably asks for descriptors whenever a JBox is selected.

Take two example cases. In the first, JBox has boxAxis accessors but the editor class cannot be loaded. The present lines throw NoClassDefFoundError from getPropertyDescriptors. The new lines return two descriptors: boxAxis with no editor class set, so the default editor for its type applies, and layout hidden. In the second, JBox has no matching boxAxis accessors. Today the first constructor throws and the method returns an empty array. With the new lines it returns a one-element array holding the hidden layout descriptor. Layout probably always resolves, since its accessors come from Container. If both descriptors fail, the result is still an empty array, as now.

I split the work into two small static helpers. createDescriptor wraps the PropertyDescriptor constructor for a named JBox property. It prints the IntrospectionException trace, as the method does now, and returns null. findBoxAxisEditorClass looks up the editor with Class.forName directly and catches ClassNotFoundException, printing its trace and returning null. The method then collects the non-null descriptors into a list and converts it to an array. When both succeed, the order stays boxAxis then layout, so callers that depend on that order see no difference.

I do not reuse classForName for the editor. Its job is to let the static initializer of m_JBoxClass run without a try block, and its comment says so. It stays unchanged for that purpose. Catching NoClassDefFoundError around a call to it would mean catching an Error that could also come from a real linkage failure inside the editor class. Calling Class.forName and catching the checked exception states the intent exactly. I also keep the boxAxis descriptor when the editor is missing rather than dropping it, because the property itself is still editable.

The static boxAxisPropertyEditorClass field keeps its name and its role as the remembered editor class. What changes is when it gets filled. Before, it was set on the first request or the request failed. Now it stays null while the class cannot be loaded, and each later request tries again. That costs a failed class lookup per request in the broken case, which is acceptable for design-time code. The field comment has to say this. It also still has to say that the field is unsynchronized and concurrent calls may each run the lookup, which remains true and harmless because Class.forName returns the same class.

Several comments become false and need mending. The class header says the editor class is loaded on the first descriptor request. The comment about NoClassDefFoundError escaping the handler no longer applies. The "both or neither" remark is the opposite of the new behaviour. I replace these with comments that describe the independent building and the fallback to no editor. The list needs java.util.ArrayList and java.util.List imports. I keep raw types to match the file's existing use of raw Class.

There are a few edge cases. If createDescriptor returns null for boxAxis, the editor lookup is skipped entirely, so no stray trace is printed for an editor nobody needs. When both descriptors fail, two stack traces are printed instead of one. That is diagnostic output only. The helpers are package-private statics like classForName, which lets a test in the same package reach them without reflection.

A test should pin down four things. With the normal classes present, it returns two descriptors in the order boxAxis then layout, with the editor class set and layout hidden. createDescriptor returns null for a property name JBox does not have, without throwing. findBoxAxisEditorClass returns the same class on repeated calls once found. And the array contains no null entries, whatever mix of failures occurs.

@@ -1,8 +1,10 @@
 /*
  * Describes the JBox bean for a design-time tool. The bean class is loaded once, when this class
  * is initialized. The folder text comes from the DesignTimeResourceBundle family under the default
- * locale. The descriptors attach an editor class to boxAxis and hide layout. The editor class is
- * loaded on the first descriptor request and kept in a static field for later calls.
+ * locale. The descriptors attach an editor class to boxAxis and hide layout. Each descriptor is
+ * built on its own, so a property whose accessors are missing does not take the other one with it.
+ * The editor class is looked up on descriptor requests until it is found and then kept in a static
+ * field; while it cannot be loaded, boxAxis is described without it.
  */
 package com.lanretro.itools.javax.swing;
 
@@ -10,6 +12,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public final class JBoxBeanInfo extends HelperBeanInfo {
@@ -18,8 +22,9 @@
     
     protected static final Class m_JBoxClass = JBoxBeanInfo.classForName("com.lanretro.itools.javax.swing.JBox");
     /**
-     * Null until the first getPropertyDescriptors call fills it; the field is not synchronized, so
-     * concurrent first calls may each run the lookup.
+     * Null until a getPropertyDescriptors call finds the editor class; it stays null while the class
+     * cannot be loaded, so later calls try again. The field is not synchronized, so concurrent calls
+     * may each run the lookup.
      */
     static Class boxAxisPropertyEditorClass;
     
@@ -45,27 +50,28 @@
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         
-        try {
-            
-            // If JBox has no matching boxAxis accessors, this throws IntrospectionException and
-            // the method returns an empty array.
-            PropertyDescriptor boxAxisProp = new PropertyDescriptor("boxAxis",JBoxBeanInfo.m_JBoxClass);
-            // If BoxAxisPropertyEditor cannot be found, classForName throws NoClassDefFoundError.
-            // That is an Error, which the IntrospectionException handler below does not catch.
-            boxAxisProp.setPropertyEditorClass(boxAxisPropertyEditorClass != null
-                    ? boxAxisPropertyEditorClass
-                    : (boxAxisPropertyEditorClass = classForName("com.lanretro.itools.javax.swing.BoxAxisPropertyEditor")));
-            
-            PropertyDescriptor layoutProp = new PropertyDescriptor("layout",JBoxBeanInfo.m_JBoxClass);
-            layoutProp.setHidden(true);
-            // Any IntrospectionException skips to the empty result, so either both descriptors are
-            // returned or neither.
-            return new PropertyDescriptor[] {boxAxisProp,layoutProp};
-        } catch (IntrospectionException i) {
-            i.printStackTrace();
+        List descriptors = new ArrayList();
+        
+        // Each descriptor is built on its own, so a missing accessor for one property does not
+        // drop the other from the result.
+        PropertyDescriptor boxAxisProp = JBoxBeanInfo.createDescriptor("boxAxis");
+        if (boxAxisProp != null) {
+            // Without the editor class, boxAxis is still described and falls back to the
+            // default editor for its type.
+            Class editorClass = JBoxBeanInfo.findBoxAxisEditorClass();
+            if (editorClass != null) {
+                boxAxisProp.setPropertyEditorClass(editorClass);
+            }
+            descriptors.add(boxAxisProp);
         }
         
-        return new PropertyDescriptor[0];
+        PropertyDescriptor layoutProp = JBoxBeanInfo.createDescriptor("layout");
+        if (layoutProp != null) {
+            layoutProp.setHidden(true);
+            descriptors.add(layoutProp);
+        }
+        
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
     
     /**
@@ -79,4 +85,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Builds a descriptor for the named JBox property
+     * @return The descriptor, or null if JBox has no matching accessors
+     */
+    static PropertyDescriptor createDescriptor(String propertyName) {
+        try {
+            return new PropertyDescriptor(propertyName,JBoxBeanInfo.m_JBoxClass);
+        } catch (IntrospectionException i) {
+            i.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Looks up the boxAxis editor class, keeping it once found
+     * @return The editor class, or null if it cannot be loaded
+     */
+    static Class findBoxAxisEditorClass() {
+        if (boxAxisPropertyEditorClass == null) {
+            try {
+                boxAxisPropertyEditorClass = Class.forName("com.lanretro.itools.javax.swing.BoxAxisPropertyEditor");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return boxAxisPropertyEditorClass;
+    }
 }
